The second PNC step fixes both its user and its look when it is first created. If it is brought back to the front with a different user, it ignores that user and hands the old one to step three, so the entry can end up with the wrong person. If the selected user's customization has changed in the meantime, the step also keeps the old colours. It should always act for the user it was most recently opened with, and show the current theme whenever it returns to the screen. First-time opening must behave as it does today.

The step reads everything it depends on only while it is being created. In `onCreate` it calls `setCustomTheme()`, takes the "user" string from the launching intent and turns it into a `User` with Gson. The header comment describes the rest of its job: it has no input of its own, and the done button forwards that user to the third step. So the only things this screen can get wrong are which user it holds and which theme it wears, and both are frozen at creation.

An activity instance can outlive the request that created it. When Android brings an existing instance to the front instead of building a new one, `onCreate` does not run again. The fresh intent arrives through `onNewIntent`, which this class does not override. `PncStepOneActivity` opens this step with an explicit intent. Whether that intent carries a flag that reuses a running instance still has to be checked, but the step should be correct under either launch style, because the cost of a mistake is an entry attached to the wrong person.

Take a step created with the JSON of user A and later brought forward with the JSON of user B. Under the present code `user` is still A after the second request, because the only assignment sits in `onCreate`, so step three gets A. With the new code `onNewIntent` decodes the extra again, `user` becomes B, and B is what gets forwarded.

A second intent with no extra, or with broken JSON, needs a decision. I could keep the previous user in that case, but that would silently file the new request under A. I prefer to let the latest intent replace the user completely, so `user` becomes null. That is the state a first launch with a bad extra already produces, and the field's comment says that `goToNextPage` then starts step three without a user extra. The comment says "Stays null" today, which stops being accurate once the field can go back to null, so I reword it.

Both entry points should decode in the same way, so I move that work into one private function, `decodeUser`, which takes an intent. It returns null when the extra is absent, and it catches the same broad `Exception` and prints the stack trace as `onCreate` does now. For a first launch the outcome is therefore unchanged: valid JSON gives the user, and a missing or malformed extra gives null.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent` keeps returning the launch intent. If the activity is then rebuilt, by a rotation or by the theme handling below, `onCreate` would decode A again and undo the update. With `setIntent`, a relaunch within the same process starts from B's intent. If the system kills the whole process, it probably restores the activity from the original launch intent, and covering that would mean saving the user in the instance state. I leave that out, since it is a separate question from returning to the front.

The theme has the same root cause. `setCustomTheme` compares the selected user's `customizationType` with three known values and applies the matching style, but only from `onCreate`. There is already a `recreateTheme` function with an empty body, which looks like a place reserved for this refresh. I give it a body and call it from `onResume`, which runs after `onNewIntent` and also covers returns that bring no new intent at all.

Simply calling `setCustomTheme` again in `onResume` would not work. `applyStyle` only adds attributes on top of the theme, so an overlay cannot be taken off again, and views that are already inflated keep the colours they resolved earlier. Suppose the step opens while the type matches `ParkingAppTheme`, and the selected user then changes to one whose type matches none of the three. Today the parking style stays on screen, and reapplying would add nothing and leave it there. `recreate()` gives a clean base theme and a fresh layout, and since the step has no input, nothing the user typed is lost.

Recreating on every resume would be wasteful and would never end, so the step has to remember what it applied. I split the choice of style into `selectedOverlay`, which returns the style resource or null for the base theme, and store the result in `appliedOverlay`. In the example above the comparison is null against `R.style.ParkingAppTheme`, so the step is rebuilt. The new instance stores null in `onCreate`, its own `onResume` compares null with null, and it stops there. On a first opening the two values match as well, so no extra rebuild happens.

I compare overlays rather than raw `customizationType` values. Two different unknown types both mean the base theme, and switching between them should not rebuild a screen that would look identical. The `when` in `selectedOverlay` keeps the order of the present comparisons. A missing selected user or a null type falls through to the `else` branch, which corresponds to the case where no style is applied today.

A test should create the step with user A, deliver an intent for B, press done and check that the started intent carries B, then repeat with an intent that has no extra and expect none to be forwarded. It should also rebuild the activity after the second intent and still find B. For the theme, it should change the selected user's type between pause and resume and expect exactly one recreation, and expect none when the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Middle step of adding a PNC entry, with no input of its own. It applies the selected user's
  * theme, decodes the user from the JSON "user" extra, and on the done button forwards that user to
- * the third step and finishes itself.
+ * the third step and finishes itself. When it returns to the front it switches to the user of the
+ * latest intent, and rebuilds itself if the selected user's theme has changed.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.pnc
 
@@ -24,27 +25,51 @@
 class PncStepTwoActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the extra is missing or malformed; goToNextPage then starts step three
-     * without a user extra.
+     * Null when the extra of the latest intent is missing or malformed; goToNextPage then starts
+     * step three without a user extra.
      */
     private var user: User? = null
+
+    /**
+     * Style overlay this instance was created with, or null when it kept the base theme.
+     */
+    private var appliedOverlay: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated so that the overlay attributes take
         // effect.
         setCustomTheme()
-        val userJson = intent.getStringExtra("user")
-        try {
-            if(userJson != null)
-                user = Gson().fromJson(userJson, User::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        user = decodeUser(intent)
 
         setContentView(R.layout.activity_pnc_step_2)
         initToolbar()
         bindUI()
+    }
+
+    /**
+     * The new intent replaces the user completely, so one without a usable extra clears it.
+     * setIntent makes a later recreation start from the same user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        user = decodeUser(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateTheme()
+    }
+
+    private fun decodeUser(intent: Intent): User? {
+        val userJson = intent.getStringExtra("user") ?: return null
+        return try {
+            Gson().fromJson(userJson, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun bindUI(){
@@ -79,26 +104,31 @@
         }
     }
 
+    private fun setCustomTheme() {
+        val overlay = selectedOverlay()
+        if (overlay != null) theme.applyStyle(overlay, true)
+        appliedOverlay = overlay
+    }
+
     /**
      * Picks one of three style overlays from the selected user's customizationType; anything else
-     * keeps the base theme.
+     * gives null, which keeps the base theme.
      */
-    private fun setCustomTheme() {
-        val selectedUser = getSelectedUser(this)
-        if (selectedUser != null) {
-            val customizationType = selectedUser.customizationType
-            if (customizationType != null) {
-                if (customizationType == CustomizationType.MOBILIZE.value) {
-                    theme.applyStyle(R.style.MobilizeAppTheme, true)
-                } else if (customizationType == CustomizationType.LEASEPLAN.value) {
-                    theme.applyStyle(R.style.LeaseplanAppTheme, true)
-                } else if (customizationType == CustomizationType.PARKINGPLUS.value) {
-                    theme.applyStyle(R.style.ParkingAppTheme, true)
-                }
-            }
+    private fun selectedOverlay(): Int? {
+        return when (getSelectedUser(this)?.customizationType) {
+            CustomizationType.MOBILIZE.value -> R.style.MobilizeAppTheme
+            CustomizationType.LEASEPLAN.value -> R.style.LeaseplanAppTheme
+            CustomizationType.PARKINGPLUS.value -> R.style.ParkingAppTheme
+            else -> null
         }
     }
 
-    private fun recreateTheme() {}
+    /**
+     * An overlay cannot be taken off a theme again, so a changed one needs a new instance. That
+     * instance applies the current overlay in onCreate and therefore does not recreate itself.
+     */
+    private fun recreateTheme() {
+        if (selectedOverlay() != appliedOverlay) recreate()
+    }
 
 }
